For lists of Extras, a local song with no download entry makes the whole list report 1 as soon as any remote song is not yet in state 3. Local songs never download, so callers need a way to leave them out of the whole check, not just the first scan. Existing callers should behave exactly as they do now.

In the default (Extras) branch of `emit`, the first scan skips any entry whose `SongEntity.isLocal` is true. The second scan, which chooses between 2 and 1, does not skip them. A local song has no reason to appear in the download map, so `map.get` returns null for it. The null fails the state 0 and state 2 checks, then fails the `download3 == null || download3.state != 3` test, and the result becomes 1. Take the list [local without an entry, remote in state 2]. The remote song leads into the second scan, the local song yields 1, and `sink.j(1)` is called. If local songs are meant to be ignored, the right answer for that list is 2. The existing comment above the second scan describes exactly this result, so some callers probably rely on it. I do not want to change the default.

Because of that, I am making it an option rather than changing the rule outright. I am adding a boolean field `skipLocalInSecondScan` and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so every current construction site compiles and gets the same results. I considered encoding the option as a new `kind` value. That would break the simple rule that any kind other than 0 and 1 means Extras, so a separate flag reads more plainly.

Inside the second scan, when the flag is set and `mediaItem.song.isLocal` is true, the loop continues before any map lookup. A local song then counts as passing, just as a song in state 0, 2 or 3 does. Kinds 0 and 1 have no notion of local songs and ignore the flag. The comment above the second scan has to explain both behaviours so that it stays accurate.

With the flag set, [local without an entry, remote in state 2] reports 2. [local, remote absent] still reports 1, because the remote song fails every check. A list of only local songs still reports 3 either way, because the first scan never reaches the second. Tests should pin down these three cases with the flag on, plus the first case with the flag off, which must still report 1.

@@ -23,11 +23,18 @@
     public final int kind;
     public final List songs;
     public final i0.e0_2 sink;
+    // When set, the Extras case also skips local songs in the second scan, so they never force 1.
+    public final boolean skipLocalInSecondScan;
 
     public SongStateFilter(List list, i0.e0_2 state, int i) {
+        this(list, state, i, false);
+    }
+
+    public SongStateFilter(List list, i0.e0_2 state, int i, boolean skipLocalInSecondScan) {
         this.kind = i;
         this.songs = list;
         this.sink = state;
+        this.skipLocalInSecondScan = skipLocalInSecondScan;
     }
 
     // Reports 3 when every song's download is in state 3, 2 when all are in state 0, 2 or 3, otherwise 1.
@@ -142,14 +149,18 @@
                                 if (download != null && download.state == 3) {
                                     continue;
                                 }
-                                // The second scan does not skip local songs, so a local song with
-                                // no map entry gives 1. For example, [local without an entry,
-                                // remote in state 2] reaches this scan through the remote song and
-                                // reports 1.
+                                // By default the second scan does not skip local songs, so a local
+                                // song with no map entry gives 1. For example, [local without an
+                                // entry, remote in state 2] reaches this scan through the remote
+                                // song and reports 1; with skipLocalInSecondScan set, the local
+                                // song is skipped here too and the same list reports 2.
                                 if (!list.isEmpty()) {
                                     Iterator it2 = list.iterator();
                                     while (it2.hasNext()) {
                                         MediaItem mediaItem = ((Extras) it2.next()).song;
+                                        if (skipLocalInSecondScan && mediaItem.song.isLocal) {
+                                            continue;
+                                        }
                                         Download download1 = (Download) map.get(mediaItem.song.id);
                                         if (download1 != null && download1.state == 0) {
                                             continue;
